Filling and emptying transfer slots does more work than it should. Every time a slot gets or loses a player, and every time its position label is set, it searches its own view tree again for the same five child views. It also rewrites the empty-slot label even when that label already shows the right text. The pick screen walks over all slots whenever a player is added or removed, so this repeats often. Slots should find their children once and skip label updates that change nothing. What the slots show and how they behave must stay exactly as it is today.

Today `setPlayer` starts by calling `findViewById` five times: `no_player`, `has_player`, `position`, `player_name` and `player_pos`. It does this on every call. `setPosition` also runs `setPlayer(null)`, so relabelling a slot pays the same cost. The pick activity loops over the children of its picked container. It clears a slot when a player is removed and fills the first empty slot whose position matches. Views for deleted players are set up through `setPosition` and later cleared with `setPlayer(null)`. Each of those calls is a fresh depth-first search of the slot's subtree for views that never change once the layout is inflated. The doc comment even states that the views are looked up on every call.

The fix that suits a layout like this is to resolve the children once and keep them in fields. The usual hook is `onFinishInflate`, which runs after the XML children are attached. I can't rely on it alone. The class has a plain `Context` constructor, and a slot built that way and filled with `addView` or an inflate into `this` never gets `onFinishInflate`. So I add a small private `findChildViews` that returns at once when the views are already known. Both `onFinishInflate` and `setPlayer` call it. Whichever path built the slot, the first `setPlayer` still finds the children, as it does today.

One other idea is to skip the whole body of `setPlayer` when the same player is set again. I reject it. `Player` objects may be changed in place, for example a price, and callers compare players with `equals`, so a same-reference shortcut could leave a stale price line. Skipping the `CytaLixClient.format` call has the same risk. It depends on the configuration's abbreviation table, which I don't want to second-guess. That line keeps being rebuilt on every filled-slot call.

The one cheap, safe skip is the empty-slot label. `setPosition` followed by a later `setPlayer(null)` writes the same `mPosition` into the `position` TextView again. Each `setText` on a laid-out TextView invalidates it and, unless its width is fixed and its height stays the same, requests a new layout. Comparing the current text with `TextUtils.equals` before writing avoids that when nothing changes. `TextUtils.equals` compares a `CharSequence` from `getText()` with the `String` field by content, so a matching label is left alone. If `mPosition` is null, the TextView holds an empty text. `TextUtils.equals("", null)` is false, so `setText(null)` is still called as before, and the result is unchanged. This needs an import of `android.text.TextUtils`, which is part of the platform.

Visibility changes and `setActivated` stay exactly as they are, in the same order and with the same values in both branches. Selectors that style filled slots see no difference. The filled branch still sets the name and the formatted line. It still fetches `CytaLixClient.getInstance(null)`, so the rule that the singleton must already exist for a filled slot still holds.

Edge cases. If a layout lacks one of the ids, the field stays null and the first use throws a NullPointerException, just as the local variable did before. Because `findChildViews` returns early only when `mNoPlayerView` is set, a slot whose inflation had not yet happened will try the lookup again on the next call instead of caching nulls for good. Public names (`setMode`, `setPosition`, `getPosition`, `setPlayer`, `getPlayer` and the three constructors) are untouched, so the picker code and the transfer test compile and behave as today.

Two examples. First, an empty slot already labelled "GK" gets `setPosition("GK")`. Today that means five tree searches, two visibility sets, `setActivated(false)` and a `setText("GK")` that can request layout. Afterwards it means no searches after the first time, the same visibility and activation calls, and no `setText`, because the text already matches. Second, an empty "DEF" slot is filled with a player. Today it again does five searches before setting the name and the pos line. Afterwards it uses the stored views, and the name and the "abbr alias price" line are set exactly as before.

A test should check that after `setPosition` then `setPlayer(p)`, `getPlayer()` returns `p` and the slot is activated. After `setPlayer(null)`, the position label must show the stored position and `no_player` must be visible. It should also build a slot with the `Context` constructor, add the children by hand and check that the first `setPlayer` still finds them.

@@ -8,6 +8,7 @@
 package com.cytalix.app.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,34 +45,39 @@
 
     private Player mPlayer;
 
+    private View mNoPlayerView;
+    private View mHasPlayerView;
+    private TextView mPositionView;
+    private TextView mPlayerNameView;
+    private TextView mPlayerPosView;
+
     /**
-     * Views are looked up on every call, so the children must already be inflated.
+     * Child views are looked up once and kept, so the children must already be inflated the first
+     * time this is called. An empty-slot label that already matches is not rewritten.
      */
     public void setPlayer(final Player player) {
         mPlayer = player;
 
-        View no_player = findViewById(R.id.no_player);
-        View has_player = findViewById(R.id.has_player);
-        TextView position = (TextView) findViewById(R.id.position);
-        TextView player_name = (TextView) findViewById(R.id.player_name);
-        TextView player_pos = (TextView) findViewById(R.id.player_pos);
+        findChildViews();
 
         if (mPlayer == null) {
-            no_player.setVisibility(View.VISIBLE);
-            has_player.setVisibility(View.GONE);
+            mNoPlayerView.setVisibility(View.VISIBLE);
+            mHasPlayerView.setVisibility(View.GONE);
             setActivated(false);
 
-            position.setText(mPosition);
+            if (!TextUtils.equals(mPositionView.getText(), mPosition)) {
+                mPositionView.setText(mPosition);
+            }
         } else {
-            no_player.setVisibility(View.GONE);
-            has_player.setVisibility(View.VISIBLE);
+            mNoPlayerView.setVisibility(View.GONE);
+            mHasPlayerView.setVisibility(View.VISIBLE);
             setActivated(true);
 
-            player_name.setText(mPlayer.getName());
+            mPlayerNameView.setText(mPlayer.getName());
             // The client is fetched with a null context here, so for a filled slot the singleton
             // must already exist and hold a configuration; the three parts are joined with single
             // spaces.
-            player_pos.setText(CytaLixClient.format("%s %s %s",
+            mPlayerPosView.setText(CytaLixClient.format("%s %s %s",
                     CytaLixClient.getInstance(null).getConfiguration().getPositionAbbr().getAbbr(mPlayer.getPosition()),
                     mPlayer.getTeamAlias(),
                     EPLFormat.formatPrice(mPlayer.getPrice())));
@@ -93,4 +99,24 @@
     public PlayerTransferItemLayout(Context context) {
         super(context);
     }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findChildViews();
+    }
+
+    /**
+     * Looks the child views up once; later calls reuse them.
+     */
+    private void findChildViews() {
+        if (mNoPlayerView != null) {
+            return;
+        }
+        mNoPlayerView = findViewById(R.id.no_player);
+        mHasPlayerView = findViewById(R.id.has_player);
+        mPositionView = (TextView) findViewById(R.id.position);
+        mPlayerNameView = (TextView) findViewById(R.id.player_name);
+        mPlayerPosView = (TextView) findViewById(R.id.player_pos);
+    }
 }
